Private key data is meant to be accepted in place of a private key file. But when the file property is present as an empty string, validation still insists on the file and ignores the supplied data. An empty value, for either the file or the data, should count as not given, so that the key actually supplied is the one that gets checked.

validateProperties replaces OSS_PRIVATEKEY_FILE with OSS_PRIVATEKEY_DATA in the required list only when the file property is null and the data property is not. That comparison treats an empty string as a real value. A caller that fills properties from a form or a configuration source can easily end up with an empty file path next to genuine key data, and then the alternative is never taken.

Take a file value of "" and a data value of "KEY". Today the first half of the condition is false, so the list passed to super.validateProperties still names the file and never mentions the data. The parent then probably either rejects the empty path or lets it through unnoticed; both are wrong for a request that carries a usable key. With the new condition the file counts as not given and the data as given, so the data property is the one required. The mirror case matters too: with a null file and "" as data, the present lines require the data property, although it holds nothing. The new lines leave the file in the list, so the parent sees an absent file and should report that as missing. A caller may therefore get a complaint about the file where the data was named, or nothing was raised, before.

I put the test in a small private helper, because the same question is asked of both properties and the two answers must agree. It only looks for emptiness when the value is a String, so a value of any other type still counts as given, as it does now. I prefer this to removing the empty entry from mProps, since validation should not alter what the caller set. I do not trim either: a path of blanks is a bad path, not an absent one, and stays with the file check.

A non-empty file still wins when both are set, and when neither is given the file remains the required property. Tests should pin down those two cases along with the two empty-string ones. The request handler also has to be checked: if it chooses between file and data by a null comparison of its own, it probably needs the same reading of an empty path before such a request connects.

@@ -79,8 +79,9 @@
         // add would throw.
         ArrayList<String> propList = new ArrayList<String>(Arrays.asList(pProps));
         
-        // Private key data may be given instead of a private key file
-        if(mProps.get(OSS_PRIVATEKEY_FILE) == null && mProps.get(OSS_PRIVATEKEY_DATA) != null)
+        // Private key data may be given instead of a private key file. An empty value counts as
+        // not given, for the file as well as for the data.
+        if(!hasNonEmptyValue(OSS_PRIVATEKEY_FILE) && hasNonEmptyValue(OSS_PRIVATEKEY_DATA))
         {
             propList.remove(OSS_PRIVATEKEY_FILE);
             propList.add(OSS_PRIVATEKEY_DATA);                
@@ -88,4 +89,20 @@
         super.validateProperties(propList.toArray(new String[0]));
     }
 
+    /**
+     * Tells whether a property is set to something other than an empty string.
+     * 
+     * @param pKey property key
+     * @return false if the property is absent or an empty string
+     */
+    private boolean hasNonEmptyValue(String pKey)
+    {
+        Object value = mProps.get(pKey);
+        if(value instanceof String)
+        {
+            return ((String) value).length() > 0;
+        }
+        return value != null;
+    }
+
 }
